A receipts URI for a single order can be read, but nothing else works with it: asking for its type, inserting, updating and deleting are all refused. Lists opened on it also go stale, because they are not told when a receipt is inserted or changed through its own row URI.

Make the order URI a full member of the provider. It should report the receipt list type, file inserted receipts under that order whatever order the values name, and limit updates and deletes to that order's receipts plus any caller selection. Order lists should reload after any receipt change, and order writes should refresh every open receipts cursor.

The provider accepts three shapes of URI, and the one for an order is only half supported. Query has an ORDER case that joins receipts to orders, with a where clause that restricts the result to one order. The writing methods have no such case: insert accepts nothing but RECEIPTS, and delete and update let ORDER fall into their default branches. So a screen can list an order's receipts, but it has to switch to the table URI and assemble its own selection to change them.

The refusals are easy to trace. A delete on receipts/orders/7 reaches the default branch and throws IllegalArgumentException with a text starting "Cannot update Uri: ", and update does the same. An insert on that URI fails the comparison with RECEIPTS and throws "Cannot insert into Uri: " followed by the URI. The comment in getType says outright that ORDER throws there as well.

The quieter half of the problem is notification. A cursor observes the request URI and its descendants, so a list opened on receipts/orders/7 listens at that path. A successful insert notifies Receipt.CONTENT_URI with the new id appended, which for id 9 is receipts/9. That is neither the order's path, nor below it, nor an ancestor of it, so the order list never hears about the new receipt. An update or delete addressed to receipts/5 notifies receipts/5 and misses the list in the same way.

I could cure this on the notifying side by also announcing the orders path on every write. That would make a cursor over the whole table reload twice per write, since both announcements lie below it, and every write method would have to remember the second call. Working out which order a changed row belongs to is worse: it needs a read before the write, and an update or a CONFLICT_REPLACE insert may move a receipt from one order to another.

Changing what the order cursor observes is simpler. If the ORDER query registers on Receipt.CONTENT_URI, then receipts/9 and receipts/5 are both descendants of the observed URI and the list reloads. A change announced on receipts/orders/7 itself is a descendant too, so anything that reached the cursor before still does. The price is that a list for order 7 also reloads when a receipt of order 8 changes. I accept that, because an occasional extra query is cheaper than a stale list.

Writes through the order URI need the matching treatment in the other direction. Announcing only receipts/orders/7 would reach table cursors and the order lists, but not a cursor open on receipts/5, although that row may just have been altered. Announcing the table URI reaches all of them, since Android also tells observers about changes announced on an ancestor of what they watch. Observing and announcing therefore follow one rule: for ORDER use the table URI, otherwise the request URI. One small helper, getNotificationUri, holds that rule for query, delete and update.

Insert needs no separate announcement. It already notifies the new row's own URI whichever URI the caller used, and that lies below the table that order lists will observe. The returned URI stays the row URI as well, so a caller who inserts through an order gets back something it can query or delete directly.

For the filter, the writes cannot reuse the join, because SQLiteDatabase.delete and update take a single table. They do not need it either: the join condition is receipts.order_id = orders.id, so order_id=7 on receipts alone selects the same rows whenever order 7 exists. If the orders row is missing, the joined query shows nothing while a delete by order_id still removes the leftover receipts. I find that reasonable, since those receipts do carry that order's id, and it lets a caller clean up after the order itself is gone.

The caller's selection has to narrow the order, never widen it. The single-row delete already wraps the selection in parentheses behind its _id condition, and I want exactly that form for orders. Rather than repeat the conditional expression, I move it into narrowSelection and let the single-row delete use it too. For row 5 with selection paid=1 it still produces _id=5 AND (paid=1), and with an empty selection still _id=5, so that case behaves as it does now.

Take a delete on receipts/orders/7 with the selection paid=1 OR total=0. Today it throws. Afterwards the where clause reads order_id=7 AND (paid=1 OR total=0), and the parentheses keep the OR inside the order. Without a selection the clause is just order_id=7. The selection arguments pass through untouched, because the order id sits in the clause itself and takes no placeholder. A selection that names a column of orders works in the joined query but not in a write, which is a limit of writing to one table.

Insert takes the order from the path. With receipts/orders/7 and values that carry order_id 3, today's code throws, and the new code stores 7. Letting the values win would return success for a receipt that then never appears under the URI it was inserted into. The put goes onto the ContentValues copy that the method already makes, so the caller's object stays as it was. Null values still become an empty set, which then holds only order_id. An order id too long for a long makes parseLong throw NumberFormatException, just as the single-row update does with its id.

Update is where I deliberately do not override the values. Setting order_id to 8 through receipts/orders/7 is a natural way to move an order's receipts, and the table-wide announcement refreshes the lists of both orders. Unlike the single-row update, which ignores the caller's selection and arguments, the order update honours both. I leave the single-row behaviour alone, since altering it could change which rows existing callers touch. The log line goes on printing rowId 0 for an order update, and its comment should say so.

For getType the answer is the dir type already used for the table, because an order's receipts are a list of the same kind of rows. A separate type would only make sense if something had to tell the two lists apart, and nothing here suggests that. The one assumption I lean on is that Receipt.CONTENT_URI is the table URI of this authority. It probably is, since insert builds row URIs by appending ids to it, but it is worth confirming.

Tests should store receipts under orders 7 and 8, then check that an order-scoped delete with an OR selection leaves order 8 untouched, that an update does the same, and that an insert with a conflicting order_id lands in order 7. For notification, an observer registered on the cursor from receipts/orders/7 should fire after a plain table insert and after an update of receipts/5, and one on a receipts/5 cursor should fire after an order-scoped update. Inserting into receipts/5 must still throw.

@@ -79,7 +79,8 @@
                 break;
             case ORDER:
                 // Joining on receipts.order_id keeps every receipt row, and the where clause below
-                // restricts the result to one order.
+                // restricts the result to one order. Writes to the same URI touch receipts alone,
+                // so they skip the join and filter on order_id instead.
                 qb.setTables("receipts LEFT OUTER JOIN orders ON (receipts.order_id = orders.id)");
                 if (TextUtils.isEmpty(sortOrder)) {
                     // The default sort names receipts._id so it refers to the receipts column
@@ -105,9 +106,10 @@
         if (c == null) {
             logD("query: failed");
         } else {
-            // Observes the request URI and its descendants, so a change notified on either
-            // refreshes this cursor.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // Observes the URI and its descendants, so a change notified on either refreshes this
+            // cursor. For one order that URI is the whole table, because inserts and single-row
+            // writes are notified outside the order's own path.
+            c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
         }
         return c;
     }
@@ -128,9 +130,11 @@
             throw new IllegalArgumentException("Unknown Uri Path");
         }
 
-        // Only the table and single-row codes return a type; other codes, ORDER included, throw.
+        // One order's receipts are a list of the same rows as the table, so both share the dir
+        // type; a path that matches no code throws.
         switch (URI_MATCHER.match(uri)) {
             case RECEIPTS:
+            case ORDER:
                 return "vnd.android.cursor.dir/vnd.com.evtenix.shopper.android.receipt";
             case RECEIPT:
                 return "vnd.android.cursor.item/vnd.com.evtenix.shopper.android.receipt";
@@ -143,8 +147,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         String mTableName = getTableName(uri);
 
-        // Only the table URI accepts inserts.
-        if (URI_MATCHER.match(uri) != RECEIPTS) {
+        // The table URI and an order's URI accept inserts; the URI of a single receipt does not.
+        int match = URI_MATCHER.match(uri);
+        if (match != RECEIPTS && match != ORDER) {
             throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
         }
 
@@ -156,6 +161,13 @@
             initialValues = new ContentValues();
         }
 
+        if (match == ORDER) {
+            // The path decides which order the receipt belongs to, even if the caller's values
+            // name another one; otherwise the new row would not show up under the URI it was
+            // inserted into.
+            initialValues.put("order_id", Long.parseLong(uri.getPathSegments().get(2)));
+        }
+
         SQLiteDatabase db = DatabaseManager.openDatabase();
         // CONFLICT_REPLACE replaces a row that clashes on a unique constraint; a result of -1
         // means failure and leads to the SQLException below.
@@ -163,7 +175,8 @@
 
         if (rowId >= 0) {
             // The result URI is Receipt.CONTENT_URI with the new id appended, and that URI is what
-            // gets notified.
+            // gets notified, also for an insert through an order's URI. Cursors on one order
+            // observe the whole table, so they hear of it too.
             Uri mUri = ContentUris.withAppendedId(Receipt.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(mUri, null);
 
@@ -188,14 +201,19 @@
                 String rowId = uri.getPathSegments().get(1);
                 // The path id always filters the delete; a caller selection is wrapped and ANDed,
                 // e.g. _id=5 AND (paid=1).
-                count = db.delete(mTableName, TextUtils.isEmpty(selection) ? "_id=" + rowId :
-                        "_id=" + rowId + " AND (" + selection + ")", selectionArgs);
+                count = db.delete(mTableName, narrowSelection("_id=" + rowId, selection),
+                        selectionArgs);
+                break;
+            case ORDER:
+                // Deletes only within the order, e.g. order_id=7 AND (paid=1).
+                count = db.delete(mTableName, narrowSelection(getOrderFilter(uri), selection),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot update Uri: " + uri);
         }
-        // Notifies the request URI even if count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even if count is zero.
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 
         return count;
     }
@@ -223,15 +241,49 @@
                 count = db.update(mTableName, values, "_id=" + rowId, null);
                 break;
             }
+            case ORDER: {
+                // Here the caller's selection and arguments do count, within the order. Values
+                // with another order_id move the matching receipts to that order.
+                count = db.update(mTableName, values,
+                        narrowSelection(getOrderFilter(uri), selection), selectionArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Cannot update Uri: " + uri);
             }
         }
 
-        // rowId stays 0 for whole-table updates.
+        // rowId stays 0 for whole-table and order updates.
         logD("update: notifyChange() rowId: " + rowId + " uri " + uri);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         return count;
+    }
+
+    /**
+     * The URI to observe or notify for a request. An order's receipts can also be reached through
+     * the table and through their own row URIs, so an ORDER request stands for the whole table;
+     * every other request stands for itself.
+     */
+    private Uri getNotificationUri(Uri uri) {
+        return URI_MATCHER.match(uri) == ORDER ? Receipt.CONTENT_URI : uri;
+    }
+
+    /**
+     * The filter on the receipts table for an ORDER URI: .../receipts/orders/7 gives order_id=7.
+     */
+    private String getOrderFilter(Uri uri) {
+        return "order_id=" + uri.getPathSegments().get(2);
+    }
+
+    /**
+     * ANDs a caller selection to the filter taken from the path. The parentheses keep an OR in the
+     * selection from reaching rows outside that filter.
+     */
+    private String narrowSelection(String filter, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return filter;
+        }
+        return filter + " AND (" + selection + ")";
     }
 
     private void logD(String message) {
